Tapping a row in the left type column can select the wrong item. Each row reports the position it had when it was last bound. If the list then changes through an item-level insert, remove or move notification, rows that shift without being rebound still report their old position. The listener should always receive the row's position at the moment of the tap. A tap on a row that has no valid position at that moment, such as one being removed or awaiting layout after a full refresh, should not reach the listener. Constructor and listener signatures must stay the same.

The click listener is created while a row is being bound, and it closes over the position that was passed in for that bind. The existing comment says so openly: it passes the position captured when this row was bound. That number is right at the instant of binding, and it stays right only as long as nothing above the row is inserted, removed or moved.

RecyclerView does not promise a rebind when a row's index changes. After an item-level notification it offsets the holders that follow and leaves their content alone, because the data they show has not changed. The name on the row is therefore still correct while the integer inside its listener is out of date. The class comment says the list is stored as passed and that the caller's changes to it show after a notify call, without restricting which notify call, so this is a legitimate way to use the adapter.

Take five rows and remove the one at index 1 with a remove notification. The row bound at 3 now sits at 2. Under the present lines a tap on it calls onclick with 3, which is the item below the one the user touched. The last row, bound at 4, reports 4 when only indexes 0 to 3 exist, so a caller that indexes its list with that value would probably run off the end. With the position read at tap time the same two taps give 2 and 3. An insert at the top fails the other way: a row bound at 2 keeps reporting 2 when it is at 3.

The cure is to ask the holder for its position when the tap arrives. I choose getAdapterPosition over getLayoutPosition because the latter can lag until the next layout pass, whereas the adapter position already takes pending item changes into account. That matches what the listener needs, which is an index into the list as it stands now. Passing the bound item instead of an index would also avoid the staleness, but it would change the OnSelectClickListener contract. CustomSelectTypePopup and ShowSelectTypePopup both construct this adapter with a listener of that type, so the int parameter has to stay.

Once the position is no longer captured, nothing in the listener depends on a particular bind. I therefore move it into the MyViewHolder constructor, where it is set once per holder. MyViewHolder is an inner class, so it can reach mListener directly. It also makes the mistake harder to bring back, since there is no bind position in scope there to capture. The VdsAgent.onClick call stays the first statement, so every tap is still recorded, including one that is not forwarded.

Reading the position live brings a case the captured value hid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Forwarding -1 would be worse than the present behaviour, so the listener returns without calling onclick. The visible consequence is that a tap landing in that short window is ignored, where today it delivers the old bound position. I think that is right, because at that moment the row cannot be tied to an item in the list.

Two comments describe the old behaviour. The class comment speaks of forwarding the bound position, so it has to describe the position at tap time and the dropped tap. The comment beside the old listener goes away with it. I also want the interface to state what the argument means, since implementers are the ones who depend on it.

A test should bind several rows, issue a remove notification for an early index, let layout finish, and check that tapping a later row reports its shifted index. A matching insert case covers the other direction. A third should call notifyDataSetChanged and tap before layout, expecting no onclick call. A plain tap on an untouched list should still report the same index as now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GoodCouponTypeEntity items into left-column RecyclerView rows, showing each
  * item's cat_name and styling the row from its is_select flag. Taps are not handled here. Each row
- * only forwards its bound position to the OnSelectClickListener given to the constructor. The
- * caller must therefore change the is_select flags and refresh the adapter for the highlight to
- * move. The list is stored as passed, so edits the caller makes to it show after a notify call.
+ * only forwards the position it has when the tap arrives to the OnSelectClickListener given to the
+ * constructor, and a tap on a row that has no position at that moment is dropped. The caller must
+ * therefore change the is_select flags and refresh the adapter for the highlight to move. The list
+ * is stored as passed, so edits the caller makes to it show after a notify call.
  */
 package com.draterio.app.onlinemall.suitable.allgoods.adapter;
 
@@ -64,15 +65,6 @@
             holder.rl_sort.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mall_F7F7F7));
         }
         holder.tv_name.setText(jsonData.cat_name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Passes the position captured when this row was bound. The adapter itself changes
-                // no selection state.
-                mListener.onclick(postion);
-            }
-        });
     }
 
     @Override
@@ -82,6 +74,12 @@
     }
 
     public interface OnSelectClickListener{
+        /**
+         * Called when a row is tapped. The adapter itself changes no selection state.
+         *
+         * @param postion index of the tapped row in the adapter at the moment of the tap, never
+         *                RecyclerView.NO_POSITION
+         */
         void onclick(int postion);
     }
 
@@ -95,6 +93,21 @@
             vi_line = view.findViewById(R.id.vi_line);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             rl_sort = (RelativeLayout) view.findViewById(R.id.rl_sort);
+            // The position is read when the tap arrives, not when the row is bound, because rows
+            // inserted, removed or moved elsewhere shift this one without binding it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int postion = getAdapterPosition();
+                    // A row that is being removed, or that waits for layout after a full refresh,
+                    // has no position, so there is no item to report.
+                    if(postion == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListener.onclick(postion);
+                }
+            });
         }
     }
 }
